On the electricity generation chart, the previous and next arrows move only one period at a time. Comparing a month with the same month a year earlier takes twelve taps, and each tap also sends its own data request for a period nobody wants to see. Let a long press on either arrow jump further: four weeks on the week tab, twelve months on the month tab and five years on the year tab. The jump should load data once, for the period it lands on. Going forward must stop where tapping stops today. Single taps keep working as they do now.

The two arrow handlers each do the same three things. They write a new curTime into the ChartListItem, redraw the date row with setTimeView and call getChartData. The left one always applies ChartUtils.subtractTime once, and the right one applies ChartUtils.plusTime once after its guard. Nothing covers a larger distance, so travelling far means repeating the whole sequence, request included.

The cost is easy to see on the month tab. With the item at June 2024, reaching June 2023 takes twelve taps on the left arrow, twelve redraws of the date row and twelve calls to getChartData, eleven of them for months that are only passed through. The arrows are also set up through ClickUtils.applySingleDebouncing, which probably drops taps that come too quickly, so hurrying is unlikely to help.

The date picker already offers a way to distant periods, but it opens a dialog and asks for an exact date. What is missing is a relative jump, and a long press on the arrow fits that well: the direction is already clear from the arrow, the gesture is free, and the layout needs no new view or text. A separate pair of double arrows would mean changing the layout for something the existing controls can carry.

The size of the jump has to depend on the selected tab. Twelve is natural for months, because it lands on the same month a year earlier, which is the comparison people usually want for generation figures. Four weeks is roughly a month, and five years is a sensible stride where one step is already a whole year. I keep these as three named constants and choose between them from dateType in a small method next to the tab list, where the values 4, 1, 3 and 5 get their meaning.

For the movement itself I want one routine that takes a signed number of steps and is used by taps and long presses alike. A tap passes 1 or -1, and a long press passes the stride with the same sign. That way a long press is by construction the same as several taps, except that the redraw and the request happen once at the end. Keeping the tap bodies as they are and writing a second loop beside them would leave two copies of the forward rule that could drift apart.

I repeat the existing one-period calls and do not work out the target date directly. ChartUtils already knows what one period means for each dateType, and adding a fixed number of days or milliseconds here would go wrong for months of different length. Twelve small calls are plain date calculations, probably negligible beside one data request. If stepping by month adjusts the day at the end of a short month, the long press inherits exactly what twelve taps give, which is what I want.

The forward limit needs the most care. Today the right arrow returns early when ChartUtils.checkOverTime holds, before it moves. The tint in setTimeView uses a wider condition, checkOverTime or checkToTime, so the arrow can look grey while a tap still passes the guard. I do not touch that difference. The loop checks only checkOverTime before every single forward step, so a long press ends on the same period that repeated taps would reach. The comment beside the tint speaks of the click guard, and it has to point at the shared routine once the check lives there.

Take the week tab with an item three steps short of the point where checkOverTime becomes true. Under the present handler, holding the right arrow and letting go most likely counts as an ordinary tap, so it moves one week. With the new behaviour the loop moves three times, finds checkOverTime true before the fourth step and stops, then redraws once and loads once. If the item is already at the limit, the first check ends the loop with nothing moved, and neither the redraw nor the request happens, just as a tap there does nothing today.

Going back has no lower limit in the present code, and I leave it so. A long press on the year tab from 2024 therefore lands on 2019 even if the plant has no data that far back; presumably the chart then shows its empty state, as it would after five taps. Adding a lower limit would be a separate decision and would change what taps do.

The total tab needs little. For dateType 5 setTimeView hides the whole date row, so the arrows cannot be pressed there. The stride method still has to return something for it and for any value without a tab, and 1 is the harmless answer, since a long press then behaves like a tap. The stride is read from chartListItem.dateType at the moment of the press, so switching tabs after the item is bound picks up the right size.

The long-press listener must return true. If it returned false, the release would go on to be treated as a click and the item would move one further period with a second request. Both listeners use itemBinding and not the field, for the same reason the tap handlers do: the field may by then belong to another item. Setting a long-click listener replaces the earlier one, so binding the same view again does not stack handlers.

A test should pin the number of requests as well as the destination. With a mocked view model, a long press left on the month tab should leave curTime twelve months earlier and call getChartData exactly once, and a tap should move one month with one call. Forward, it should cover a start far from the limit, one fewer steps away than the stride, and one at the limit where no call is made. It is also worth asserting that the long-press listener returns true, because that is the easiest part to break unnoticed.

@@ -4,7 +4,8 @@
  * button. convert rebuilds the view on each bind, sets up tabs with initTab and the date row with
  * setTimeView, then either requests data or draws the already loaded chartMultiDataModel with
  * refreshChartData. Each tab change or date move writes the new dateType or curTime into the same
- * ChartListItem, redraws the date row and passes that item to mViewModel.getChartData.
+ * ChartListItem, redraws the date row and passes that item to mViewModel.getChartData. A tap on an
+ * arrow moves one period; a long press moves several and still sends a single request.
  */
 package com.norverio.analysis.adapter;
 
@@ -34,6 +35,13 @@
 public class ElectricityGenerationStatisticsProvider extends BaseChartItemProvider {
 
     /**
+     * Number of periods a long press on a date arrow moves on the week, month and year tabs.
+     */
+    private static final int LONG_PRESS_WEEKS = 4;
+    private static final int LONG_PRESS_MONTHS = 12;
+    private static final int LONG_PRESS_YEARS = 5;
+
+    /**
      * View model that receives every data request; it is reached only through getChartData.
      */
     private final TabAnalysisViewModel mViewModel;
@@ -95,22 +103,18 @@
                 }
             }));
 
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), view -> {
-                // Steps back one period of the selected dateType; no lower limit is checked.
-                chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(itemBinding, chartListItem);
-                getChartData(chartListItem);
+            // A tap moves one period of the selected dateType, a long press several. The long press
+            // is consumed, so releasing the arrow does not also count as a tap.
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_left), view -> stepPeriods(itemBinding, chartListItem, -1));
+            helper.getView(R.id.iv_left).setOnLongClickListener(view -> {
+                stepPeriods(itemBinding, chartListItem, -getLongPressSteps(chartListItem.dateType));
+                return true;
             });
 
-            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), view -> {
-                // Forward moves stop at the limit reported by checkOverTime, so a click there
-                // changes nothing and sends no request.
-                if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
-                    return;
-                }
-                chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
-                setTimeView(itemBinding, chartListItem);
-                getChartData(chartListItem);
+            ClickUtils.applySingleDebouncing(helper.getView(R.id.iv_right), view -> stepPeriods(itemBinding, chartListItem, 1));
+            helper.getView(R.id.iv_right).setOnLongClickListener(view -> {
+                stepPeriods(itemBinding, chartListItem, getLongPressSteps(chartListItem.dateType));
+                return true;
             });
             // A null chartMultiDataModel means nothing has been loaded for this item, so a request
             // is sent; otherwise the loaded data is drawn without a new request.
@@ -131,7 +135,7 @@
         binding.layoutDate.llDateRoot.setVisibility(5 == chartListItem.dateType ? View.GONE : View.VISIBLE);
         binding.layoutDate.tvDate.setText(ChartUtils.getDateString(chartListItem.getCurTime(), chartListItem.dateType));
         // The right arrow is greyed when either checkOverTime or checkToTime holds for the current
-        // period, while the click guard tests only checkOverTime.
+        // period, while the forward guard in stepPeriods tests only checkOverTime.
         int tintRes = ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType) || ChartUtils.checkToTime(chartListItem.getCurTime(), chartListItem.dateType) ? R.color.common_bt_disable : R.color.common_bt_enable;
         DrawableCompat.setTint(binding.layoutDate.ivRight.getDrawable(), ContextCompat.getColor(getContext(), tintRes));
     }
@@ -171,6 +175,23 @@
         mList.add(new ChartTabBean(getContext().getString(R.string.common_year), 3));
         mList.add(new ChartTabBean(getContext().getString(R.string.common_total), 5));
         return mList;
+    }
+
+    /**
+     * Periods moved by a long press for the given dateType. The total tab hides the date row, so it
+     * and any value without a tab fall back to a single step.
+     */
+    private int getLongPressSteps(int dateType) {
+        switch (dateType) {
+            case 4:
+                return LONG_PRESS_WEEKS;
+            case 1:
+                return LONG_PRESS_MONTHS;
+            case 3:
+                return LONG_PRESS_YEARS;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -235,4 +256,27 @@
     private void getChartData(ChartListItem chartListItem) {
         mViewModel.getChartData(chartListItem);
     }
+
+    /**
+     * Moves curTime by the given number of periods of the current dateType, back when steps is
+     * negative. Back has no lower limit; forward stops at the limit reported by checkOverTime. The
+     * date row is redrawn and data requested once at the end, and not at all if nothing moved.
+     */
+    private void stepPeriods(AnalysisChartElectricGenerationBinding binding, ChartListItem chartListItem, int steps) {
+        boolean moved = false;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                chartListItem.setCurTime(ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType));
+            } else if (ChartUtils.checkOverTime(chartListItem.getCurTime(), chartListItem.dateType)) {
+                break;
+            } else {
+                chartListItem.setCurTime(ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType));
+            }
+            moved = true;
+        }
+        if (moved) {
+            setTimeView(binding, chartListItem);
+            getChartData(chartListItem);
+        }
+    }
 }
